Calls to the account server always wait for OkHttp's built-in time limits, so on a stalled connection the user waits as long as the library decides. Let an integrator shorten or lengthen that wait through an optional setting like the base URL one. Without it, nothing should change.

The client is a plain `OkHttpClient()`, and every form post goes through `http.newCall(request)`. Nothing configures its limits, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. The base URL can be chosen from outside through `BASE_URL_PROPERTY`, but the wait cannot. An app that wants to give up sooner, or one on a slow network that needs longer, has no way to say so.

I add a second system property, `TIMEOUT_PROPERTY`, holding milliseconds, because the test setup already supplies the base URL with `System.setProperty` and a second setting should work the same way. Setting the limits once while building `http` would be shorter, but the value would then be fixed when the object initialises, and a property set later would be silently ignored. Instead, a small `client()` function reads it for each request. It derives the configured client with `http.newBuilder()`, which keeps sharing the connection pool. An extra parameter on each request would push the choice onto every view model, although it belongs to the deployment.

Suppose the server accepts the connection and then never answers. Today the read fails after about ten seconds. With the setting at "3000", it fails after about three seconds, and the failure probably reaches the caller as the same null code as before. With the setting absent, `client()` returns `http` itself, so the wait is the same as today. The values "abc", "0" and "-5" also fall back to `http`. Zero needs that care because OkHttp reads it as no limit at all. Parsing as an `Int` also rejects values too large for OkHttp to accept.

The limit applies to each phase separately, not to the whole call, so a server that trickles its answer can still take longer overall; the comment on the constant says so. A test should pin down that a stalled server gives up near the configured value, that a malformed or zero value leaves the defaults in force, and that a change between two requests affects the second. It should clear the property afterwards so that other tests keep the defaults.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The account (passport) server's client: form posts to the base URL of the setting
@@ -25,9 +26,25 @@
  */
 internal object PassportClient {
     const val BASE_URL_PROPERTY = "ixriza.passport.baseUrl"
+    /**
+     * Optional setting: milliseconds allowed for each of connecting, writing and reading, not for the
+     * call as a whole. OkHttp's defaults hold when it is absent or not a positive Int.
+     */
+    const val TIMEOUT_PROPERTY = "ixriza.passport.timeoutMs"
     const val CODE_SUCCESS = "0"
 
     private val http = OkHttpClient()
+
+    /** [http], or a client sharing its connections with the limits of [TIMEOUT_PROPERTY]; read anew for each request. */
+    private fun client(): OkHttpClient {
+        val millis = System.getProperty(TIMEOUT_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }?.toLong() ?: return http
+        return http.newBuilder()
+            .connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "passport").apply { isDaemon = true } }
     /**
      * Built on the main looper, so answers reach callers on the UI thread whatever thread called
@@ -55,7 +72,7 @@
                 val request = Request.Builder().url(base.trimEnd('/') + "/" + path).post(form.build()).build()
                 // The HTTP status is not checked, so the body's code alone decides the outcome;
                 // use closes the response.
-                http.newCall(request).execute().use { response ->
+                client().newCall(request).execute().use { response ->
                     val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
                     code = json.get("code")?.asString
                     msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString
